The picture download can show nonsense progress. The percentage is worked out in int arithmetic, so once more than about 21 MB has arrived, bytes times 100 overflows and the home screen receives negative values. It can also pass 100 when the server sends more than it announced, or when the header says 0. A negative length header is accepted as well: every percentage becomes huge, and the "fewer bytes than announced" check can never fail. Progress should always stay between 0 and 100, and a negative length should be reported as a failed download.

The task reads a length line byte by byte, parses it with Integer.parseInt, and then reads until the stream ends. After each chunk it sends MSG_PROGRESS with `zip.size() * 100 / Math.max(length, 1)` as the first argument. Both operands of that multiplication are int. That is fine for small archives, but the product passes Integer.MAX_VALUE once zip.size() goes over 21,474,836 bytes. A picture archive of that size is quite plausible, so this is a real gap and not a theoretical one.

Take a worked example. With a header of 40000000, the chunk that brings the total to 30000000 bytes computes 30000000 * 100 as an int. That wraps to -1294967296, and dividing by 40000000 gives -32, so the handler is told the download is at minus 32 percent. With the product computed as a long, the same input gives 3000000000 / 40000000 = 75. The small case in the existing comment, 8192 of 20480, still gives 40 either way.

The value can also climb past 100 for two other reasons the code itself admits. The comment says reading continues until the server closes the stream, so extra bytes are kept. With a header of 20480 and 24576 bytes received, the percentage comes out as 120. A header of 0 with any data at all divides by Math.max(0, 1) = 1, so 4096 bytes report as 409600. I clamp the result with Math.min(100L, ...) and narrow it back to int only after the clamp. The clamp only affects what is reported. The bytes are still all kept, and whatever the handler does with a valid percentage stays the same.

I considered stopping the read after exactly `length` bytes, which would also keep the percentage at or below 100. But that changes which bytes end up in the archive, and the comment describes keeping extra bytes as intended. That is a larger behavioural change than this task needs, so I leave the read loop alone.

A negative header is the other hole. Integer.parseInt accepts "-5", and the flow then carries on. Math.max(-5, 1) is 1, so every chunk reports its raw byte count times 100. The later check `zip.size() < length` compares against -5, so it can never fail, and even an empty stream is treated as complete. A negative byte count cannot describe any download, so right after parsing I throw a NumberFormatException carrying the bad value. The existing catch already turns NumberFormatException into MSG_DOWNLOAD_FAILED and closes the socket, so this case follows the same path as a non-numeric header. The only extra message the handler sees before the failure is none at all, because MSG_DOWNLOAD_START is sent after the check. Throwing IOException would work just as well with the multi-catch. NumberFormatException fits better, because the problem is a bad number in the header, matching the comment about missing or non-numeric headers, which I extend to mention negative ones.

A header of 0 stays accepted, because the existing comment explicitly keeps that case from dividing by zero. With the clamp, a 0 header now reports 100 for every chunk instead of an ever-growing number. Headers too large for an int already fail in parseInt and are not affected.

Nothing else in the file depends on the percentage value. The completeness check, the unzip into rootPath/Picture and the message order (start, progress, complete, finished, or failed) stay as they are. The caller just starts the task on a new thread, so nothing changes for it. I hold the clamped value in a local `percent` so the expression stays readable and the obtainMessage call stays short.

A test should pin down the progress arithmetic at the boundary. With a header of 40000000 and chunks adding up to 30000000, the progress should be 75, not a negative number. With a header of 20480 and 24576 bytes, the value should stop at 100. With a header of 0 and 4096 bytes, it should report 100. A header line of "-5" should produce MSG_DOWNLOAD_FAILED with no MSG_DOWNLOAD_START before it, and the socket should be closed.

@@ -40,9 +40,14 @@
 			while ((c = in.read()) > 0 && c != '\n') {
 				line.append((char) c);
 			}
-			// A missing or non-numeric header throws NumberFormatException, which the catch turns
-			// into the failed message.
+			// A missing, non-numeric or negative header throws NumberFormatException, which the
+			// catch turns into the failed message.
 			int length = Integer.parseInt(line.toString().trim());
+			// A negative length can't describe a download: it would make every percentage huge
+			// and let the completeness check below pass on any amount of data.
+			if (length < 0) {
+				throw new NumberFormatException("negative length: " + length);
+			}
 			activity.handler.sendEmptyMessage(ExamMainActivity.MSG_DOWNLOAD_START);
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -51,10 +56,12 @@
 			// any extra bytes are kept as well.
 			while ((count = in.read(buffer)) > 0) {
 				zip.write(buffer, 0, count);
-				// Integer percentage: 8192 of 20480 bytes gives 40; Math.max keeps a header of 0
-				// from dividing by zero.
-				activity.handler.obtainMessage(ExamMainActivity.MSG_PROGRESS,
-						zip.size() * 100 / Math.max(length, 1), 0).sendToTarget();
+				// Percentage worked out in long so large downloads don't overflow: 8192 of 20480
+				// bytes gives 40, and 30000000 of 40000000 gives 75 rather than a negative number.
+				// Math.max keeps a header of 0 from dividing by zero, and the result is held at 100
+				// when more bytes arrive than the header announced.
+				int percent = (int) Math.min(100L, zip.size() * 100L / Math.max(length, 1));
+				activity.handler.obtainMessage(ExamMainActivity.MSG_PROGRESS, percent, 0).sendToTarget();
 			}
 			activity.socket.close();
 			// Fewer bytes than the header announced counts as a failure and goes to the catch.
